A token refresh always waits a fixed 60 seconds for the application's refresh callback to answer. Every request that needs a fresh token waits with it. Some applications need to give up sooner, for example when the user is waiting on screen. Others have a slow sign-in flow that needs longer. Neither can change the limit today.

Integrators should be able to set how long a refresh waits, in any time unit, with 60 seconds kept as the default. Values that make no sense, such as zero or negative durations, should be rejected.

Today `refreshTokenResponse` hands a `TokenCallback` to the application's `RefreshTokenCallback`, then blocks on a `CountDownLatch` with `latch.await(60, TimeUnit.SECONDS)`. The result of `await` is ignored. If nothing answers within that time, both `tokenAccess[0]` and `errorObtained[0]` stay null and the method returns null. The 60 appears in three places: the literal in the call, the method's javadoc ("waiting up to 60 seconds"), and the comment in `ok` about a late answer after a 60 s timeout. There is no way to change it from outside.

That matters because the wait does not block only the caller that starts the refresh. Every caller that arrives while `countDownLatch` is non-null shares the same latch and waits on it, each with its own 60-second limit. An application whose callback can hang, such as a network call with no timeout of its own or a UI prompt the user ignores, freezes every request that needs a token for a full minute. An application with a legitimately slow flow is cut off at 60 seconds and gets null, even though the token would have come.

I want a per-provider option. It should be held in a field that defaults to 60 seconds and changed through a public setter that takes a duration and a `TimeUnit`. Taking a `TimeUnit` fits the file, which already imports it for the await call, and it saves callers from converting units themselves. Internally I store milliseconds, because that is a single unit `await` accepts and it keeps a single `long` field. I also add a getter returning the milliseconds, so tests and callers can read back what is in force. The default stays visible as a public constant of 60 seconds, so nobody has to guess the baseline.

I considered a new constructor parameter instead. The constructors are already used directly by the SDK's HTTP layer and by tests, and subclasses such as the key/secret provider go through the two-argument constructor and `setOAuth`. Adding a setter leaves every existing constructor call untouched and available to subclasses too, so it is the less invasive choice. Making the setter `final` matches the other `final` members here, which subclasses are not meant to override.

The field is `volatile` because the setter may be called from one thread while a refresh runs on another. The latch handling already assumes concurrent callers under `synchronized (this)`. Each call reads the field once, at the start, into a local `timeoutMillis`, and uses that for its await. A caller therefore never sees the limit change halfway through its own wait. A waiter that joins an in-flight refresh uses the value in force when it arrived. That is consistent with the current behaviour, where each caller's wait is independent and only the creator clears the latch.

Validation covers the edge cases. A timeout of zero or less throws `IllegalArgumentException`: `await(0, ...)` would return at once and silently make every refresh return null, which is almost certainly a mistake. A positive value in a fine unit can also round down to 0 ms through `unit.toMillis`, for example 500 microseconds, so I clamp the stored value to at least 1 ms. A large value such as `Long.MAX_VALUE` days saturates in `toMillis` to `Long.MAX_VALUE`, and `await` accepts that, so no overflow handling is needed.

The comments have to follow. The method javadoc should say it waits up to the refresh timeout, 60 seconds by default. The comment above the await should no longer imply a fixed duration. The note in `ok` about a late answer should say "after a timeout" instead of "after a 60 s timeout". The reasoning it records is unchanged: a late answer only counts down the latch of the call that created it, which has already been cleared, so the answer is dropped.

Two examples. With no configuration, the field holds `TimeUnit.SECONDS.toMillis(60)`, which is 60000, and the call becomes `latch.await(60000, TimeUnit.MILLISECONDS)`. That waits the same as today's `await(60, TimeUnit.SECONDS)`. A callback that never answers still yields null after 60 seconds, and one that answers "abc" after 2 seconds still yields a `TokenResponse` with access token "abc" and a null refresh token. After `setRefreshTimeout(15, TimeUnit.SECONDS)`, the same silent callback yields null after 15 seconds instead of 60, and the answering one behaves exactly as before. `setRefreshTimeout(0, TimeUnit.SECONDS)` throws, and `setRefreshTimeout(500, TimeUnit.MICROSECONDS)` stores 1.

Nothing else a caller sees changes. The return values, the rethrown error, the handling of interruption and the immediate release when `tokenRefresh` is null all stay as they are. The log texts stay the same, and the constructors are untouched, so the SDK's HTTP layer, the key/secret subclasses and the existing tests compile and behave identically.

A test should pin down several things. The getter returns 60000 by default. A short timeout, say 100 ms, with a `RefreshTokenCallback` that never calls back makes `refreshTokenResponse` return null well before a second has passed. A callback that answers within the limit still produces its token. Non-positive durations throw `IllegalArgumentException`. A sub-millisecond duration is stored as 1 ms.

@@ -27,6 +27,16 @@
     @Nullable
     private RefreshTokenCallback tokenRefresh;
 
+    /**
+     * Default time a refresh waits for the refresh callback to answer.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Time, in milliseconds, a refresh waits for the refresh callback to answer before giving up.
+     */
+    private volatile long refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_TIMEOUT_SECONDS);
+
     //region CalvofenTokenResponseHeaderProvider
 
     @NonNull
@@ -43,6 +53,26 @@
         this.tokenRefresh = tokenRefresh;
     }
 
+    /**
+     * Set how long a refresh waits for the refresh callback to answer before returning no token.
+     * Applies to calls made after this one; a value below one millisecond is raised to one.
+     * @param timeout the duration, strictly positive
+     * @param unit the unit of the duration
+     */
+    public final void setRefreshTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be positive: " + timeout);
+        }
+        this.refreshTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return how long, in milliseconds, a refresh waits for the refresh callback to answer
+     */
+    public final long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
+
     public OAuthTokenResponseProvider(@Nullable String tokenAccess, @NonNull RefreshTokenCallback tokenRefresh, @NonNull String versionName, @NonNull AuthentExceptionListener authentExceptionListener) {
         this(versionName, authentExceptionListener);
         setOAuth(tokenAccess, tokenRefresh);
@@ -67,7 +97,8 @@
     private Throwable[] pendingError = null;
 
     /**
-     * Refresh the token through the refresh callback, waiting up to 60 seconds for its answer
+     * Refresh the token through the refresh callback, waiting up to the refresh timeout
+     * (60 seconds by default) for its answer
      * @return the refresh OAuth token, or null
      */
     @Nullable
@@ -80,6 +111,8 @@
         final String[] tokenAccess;
         final Throwable[] errorObtained;
         boolean interrupted = false;
+        // Read once so this call keeps the same limit even if it is changed meanwhile.
+        final long timeoutMillis = refreshTimeoutMillis;
 
         //only the caller creating the latch triggers the refresh, others wait on it
         final CountDownLatch latch;
@@ -104,7 +137,7 @@
                     public void ok(@NonNull String callable) {
                         log("ok: refreshTokenResponse response OK");
                         tokenAccess[0] = callable;
-                        // A late answer after a 60 s timeout only releases this call's own latch,
+                        // A late answer after a timeout only releases this call's own latch,
                         // so it is dropped.
                         latch.countDown();
                     }
@@ -130,9 +163,9 @@
 
         log("refreshTokenResponse: waiting for countdown latch");
         try {
-            // The result of await is ignored. A timeout with no answer leaves both token and error
-            // null, so null is returned.
-            latch.await(60, TimeUnit.SECONDS);
+            // The result of await is ignored. Reaching the refresh timeout with no answer leaves
+            // both token and error null, so null is returned.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
